The status filter sent for the labour-union apply list is built by plain string concatenation of the list type's codes and the user's filter status. If the filter repeats a code the type already covers, the code is sent twice, for example "55,55" on the done tab. Spaces or empty entries in the filter are forwarded unchanged, as in "3,60, ". The request should always carry one clean comma-separated list: codes trimmed, blanks dropped, each code sent once in first-seen order. The union of type codes and filter codes must stay as it is today.

Today `provider` turns the list type read from the store under `ARG_STATUS` into a string of status codes through a nested if/else chain. `TYPE_NO_PASS` gives "3,60", `TYPE_RUNNING` gives "5,10,30,31,35", `TYPE_DONE` gives "55", and `TYPE_ALL` gives the empty string. `TYPE_TODO`, a null type and any unknown type leave the initial "". The result is then glued to the filter status read under `STATUS`: "type,filter" when both are non-empty, one of them when only that one is non-empty, and "" otherwise. That string goes out as `applyStatus`.

The problem is in the gluing. It is a raw concatenation, so nothing that passes `TextUtils.isEmpty` gets cleaned. Take `TYPE_DONE` with filter status "55": the server receives "55,55". Take `TYPE_NO_PASS` with a filter of "60, 3": it receives "3,60,60, 3". A filter that is only a space also passes `TextUtils.isEmpty` and produces "3,60, ". How the backend parses these is not something the client should rely on. A repeated code is at best noise, and a code with a leading space may simply not match. The list the client sends should already be normalised.

The type mapping also makes this hard to fix in place. The codes are buried in four branches of nested ifs, inside an outer `type != null` check and a `!TYPE_TODO` wrapper. Adding normalisation there would mean touching every branch or bolting a post-processing step onto a string that has already been built by concatenation. I would rather split the job into two clear pieces. The first is a lookup from type to its code group. The second is a merge that takes any number of comma-separated groups and produces one normalised list.

For the lookup, I will hold the type-to-codes table in a static map filled in a static block. It keeps the existing Chinese comments next to each entry so the meaning of each code group stays documented where it is defined. `TYPE_TODO` stays out of the map on purpose, exactly as it is skipped today. A small `statusCodesOf` returns "" for a null type, for a type not in the map, and for `TYPE_TODO`. That matches all three paths that currently leave `statusType` at "". `TYPE_ALL` maps to "", as it does now. The activity's type constants are probably plain `String` constants, since the code already compares them with `type.equals` and `TextUtils.equals`. Using them as map keys therefore behaves like the current equality checks.

For the merge, `joinStatusCodes` takes varargs groups and skips any group that is null or empty. It splits each remaining group on commas, trims every piece, drops empty pieces, and collects them into a `LinkedHashSet`. That keeps each code once, at the position where it first appears. `TextUtils.join(",", codes)` then builds the final string. `TextUtils` is already in use, and `LinkedHashSet` and `Set` come from `java.util`, so the only new imports are those two.

I considered simply testing whether the filter status is already contained in the type string before appending it. That fails as soon as the filter holds more than one code, or a code that is a substring of another such as "3" inside "31" and "35". A real split-and-set approach is the only version that is correct for every input. Keeping the ordered set also means the output order stays what people see today: type codes first, then whatever the filter adds.

The semantics of combining stay the same: the type's codes and the filter's codes are still unioned, not intersected. `TYPE_RUNNING` with filter "55" still sends "5,10,30,31,35,55". `TYPE_NO_PASS` with filter "55" still sends "3,60,55". A clean filter with no overlap therefore gives exactly today's string. Only duplicates, whitespace and empty entries change. `TYPE_DONE` with "55" now sends "55". `TYPE_NO_PASS` with "60, 3" now sends "3,60". A whitespace-only filter now contributes nothing, so `TYPE_NO_PASS` with " " sends "3,60".

When there are no codes at all, the case of `TYPE_TODO` or `TYPE_ALL` with no filter, the empty set joins to "". That is the same value `arg` held before, so `applyStatus` is put with "" exactly as now. `HttpHelper.trimNulls` sees the same thing it sees today, which probably means it drops only nulls and leaves "" in place. The endpoint choice is untouched: it still depends only on `TextUtils.equals(type, TYPE_TODO)`, so a null type still goes to the general endpoint. The comment above the type read stays true.

Several comments need updating so they do not lie. The file header says the type's codes "are joined with any filter status". That should now say they are merged into one list without blanks or repeats. The worked example above the status handling should gain the `TYPE_DONE` case so the dedup behaviour is documented where it matters. The local variables `statusType` and `arg` disappear, since the single `params.put("applyStatus", ...)` call now takes the merged result directly.

Edge cases for the merge: a filter such as ",,55," yields just "55". A filter with surrounding spaces such as " 5 " merges with `TYPE_RUNNING`'s "5" into a single "5". A null filter, which `get` can return when nothing is stored, is skipped by the `TextUtils.isEmpty` check before any split, so there is no null dereference. Splitting on "," with `String.split` drops trailing empties, and the explicit empty check catches the interior and leading ones.

A test should pin down the following for `joinStatusCodes`. Order is preserved across groups. A code shared by the type and the filter appears once. Whitespace-only and null groups contribute nothing. Interior empty entries are dropped. It should also check that `statusCodesOf` returns "" for null, for `TYPE_TODO`, for `TYPE_ALL` and for an unknown string, and the exact code strings for the other three types. Finally, it should assert that `TYPE_RUNNING` plus "55" still produces "5,10,30,31,35,55", so the union behaviour the backend relies on is guarded.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of work items for MineLabourToDoWorkActivity, building request parameters from the
  * type and filter values the activity puts into this presenter's key-value store. The type selects
- * the endpoint and a set of status codes, which are joined with any filter status. onObtainData
+ * the endpoint and a set of status codes, which are merged with any filter status into one list
+ * without blanks or repeated codes. onObtainData
  * then advances the page count and decides, from the page size, whether load-more should continue.
  */
 package cn.sydavo.xmgh.project.view.apply;
@@ -21,9 +22,28 @@
 import io.reactivex.Maybe;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MineLabourToDoWorkPresenter extends RvPresenter<MineLabourToDoWorkActivity, MyWorkResponse> {
+    /**
+     * Status codes each list type asks for. TYPE_TODO is absent on purpose: it adds no codes, as
+     * does a type that is missing or not listed here.
+     */
+    private static final Map<String, String> TYPE_STATUS_CODES = new HashMap<>();
+
+    static {
+        //不通过
+        TYPE_STATUS_CODES.put(MineLabourToDoWorkActivity.TYPE_NO_PASS, "3,60");
+        //办理中
+        TYPE_STATUS_CODES.put(MineLabourToDoWorkActivity.TYPE_RUNNING, "5,10,30,31,35");
+        //已完成
+        TYPE_STATUS_CODES.put(MineLabourToDoWorkActivity.TYPE_DONE, "55");
+        //全部
+        TYPE_STATUS_CODES.put(MineLabourToDoWorkActivity.TYPE_ALL, "");
+    }
+
     /**
      * Number of the last page received; it changes only in onObtainData.
      */
@@ -37,39 +57,11 @@
         // The type may be absent from the store; a null type adds no status codes and, through
         // TextUtils.equals, uses the general endpoint.
         String type = (String) get(MineLabourToDoWorkActivity.ARG_STATUS);
-        String statusType = "";
         String status = (String) get(MineLabourToDoWorkActivity.STATUS);
-        String arg;
-        if (type != null) {
-            if (!type.equals(MineLabourToDoWorkActivity.TYPE_TODO)) {
-                if (type.equals(MineLabourToDoWorkActivity.TYPE_NO_PASS)) {
-                    //不通过
-                    statusType = "3,60";
-                } else if (type.equals(MineLabourToDoWorkActivity.TYPE_RUNNING)) {
-                    //办理中
-                    statusType = "5,10,30,31,35";
-                } else if (type.equals(MineLabourToDoWorkActivity.TYPE_DONE)) {
-                    //已完成
-                    statusType = "55";
-                } else if (type.equals(MineLabourToDoWorkActivity.TYPE_ALL)) {
-                    //全部
-                    statusType = "";
-                }
-            }
-        }
-        // For example TYPE_RUNNING with filter status "55" sends "5,10,30,31,35,55"; with no
-        // filter status only the type's codes are sent.
-        if (!TextUtils.isEmpty(status)) {
-            if (!TextUtils.isEmpty(statusType)) {
-                arg = statusType + "," + status;
-            } else {
-                arg = status;
-            }
-        } else {
-            arg = statusType;
-        }
-
-        params.put("applyStatus", arg);
+        // For example TYPE_RUNNING with filter status "55" sends "5,10,30,31,35,55", TYPE_DONE with
+        // filter status "55" sends "55" only once, and with no filter status only the type's codes
+        // are sent.
+        params.put("applyStatus", joinStatusCodes(statusCodesOf(type), status));
         params.put("currentPage", requestPage);
         params.put("pageSize", MineLabourToDoWorkActivity.pageSize);
         params.put("applyStartTime", get(MineLabourToDoWorkActivity.START_TIME));
@@ -93,6 +85,18 @@
 
     }
 
+    /**
+     * Returns the status codes the given list type asks for, or an empty string for TYPE_TODO,
+     * TYPE_ALL, a missing type or one that is not listed.
+     */
+    private static String statusCodesOf(@Nullable String type) {
+        if (type == null) {
+            return "";
+        }
+        String codes = TYPE_STATUS_CODES.get(type);
+        return codes == null ? "" : codes;
+    }
+
     @Override
     protected MyWorkResponse onObtainData(boolean refresh, @Nullable MyWorkResponse data) {
         // A null response leaves both the page count and the has-more flag unchanged; otherwise a
@@ -103,4 +107,24 @@
         }
         return data;
     }
+
+    /**
+     * Merges comma-separated status code groups into one comma-separated list. Codes are trimmed,
+     * empty entries are dropped and each code is kept once, at the place it first appears.
+     */
+    private static String joinStatusCodes(String... groups) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String group : groups) {
+            if (TextUtils.isEmpty(group)) {
+                continue;
+            }
+            for (String code : group.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(",", codes);
+    }
 }
